The release-scheme click handler carries two copies of the same publish-limit rule and two copies of the code that opens the athletics release screen. One copy sits in the audit-status branch and the other in the expert-status branch. Each copy has the "3 schemes per source" threshold, both toasts and the same four extras. If the limit or the extras ever change, both copies must be kept in step by hand, and they could drift apart without anyone noticing. The rule and the launch should each live in one place. Behaviour must stay exactly as it is today.

In onClick the release button can reach the athletics release screen in two ways. In the first, either audit status is "2" and the session user has expert code "001". In the second, the expert status is "1" and the Smg audit status is "2". Both paths first check the publish limit. If source is "1" and bettingNum is 3 or more, they toast str_release_betting and return. If source is "2" and asiaNum is 3 or more, they toast str_release_asia and return. Both paths then build an Intent for ReleaseAthleticsActivity with the extras "data", "sourceCode", "bettingNum" and "asiaNum". The two copies match statement for statement. The only differences are the outer condition around the limit check, the context used to build the Intent (this in one, mContext in the other) and the log text ("情况一" against "情况二").

The duplication comes from the branching. The two paths got there under different audit fields, so each grew its own inline copy. Nothing in the limit check or the Intent setup depends on which path runs it. Both read only source, bettingNum, asiaNum and matchInfo, which are fields of the activity.

I will pull out two private helpers. releaseLimitReached shows the right toast and returns true when the limit applies for the current source. Otherwise it returns false and shows nothing. createReleaseAthleticsIntent returns the Intent with the four extras. Each call site keeps its own outer condition. The first path calls the helper only for a source "1" user with code "001". The second path calls it only for a source "1" user. Each call site also keeps its own log line. I join the outer condition and the helper call with &&. Short-circuit evaluation then keeps the old order: the helper runs, and may toast, only when the outer condition already holds. This matches the old nested ifs.

I could have merged the two branches into one release routine. The code suggests they share a goal. But they reach release under different audit rules, and each is set inside its own toast handling, the first also with goToAuth and the second with ApplyForSpecialist. Folding them together would be a real change to the decision tree, not a simplification. I could also have built the Intent by passing the target class in as a parameter. Only one target is ever used with these extras, though, while ReleaseNumberFirActivity is started bare, so a generic builder would add nothing.

On the context: the first path built its Intent with this and the second with mContext. An explicit Intent only takes the package name from its context, and mContext is probably the activity itself, so using this inside the helper gives the same component in both cases. The first path still stores the result in the intent field, and the second still stores it in its local variable. loadSchemeList reads the field later, so the field must still be replaced in exactly the same cases as before.

Two examples. First, source "1" with bettingNum 3, audit status "2", expert code "001". Today the inline check toasts str_release_betting and returns. With the helper, the && reaches releaseLimitReached, which shows the same toast and returns true, so onClick returns. Second, source "2" with asiaNum 1 on the expert-status path. Today neither branch of the limit check matches, and the Intent is built and started. With the helper, releaseLimitReached returns false, and the helper builds the same Intent with sourceCode "2", bettingNum and asiaNum. startActivity then runs as before.

One edge case: a source other than "1" or "2", such as an empty string. Today both copies fall through without a toast, and the helper does the same because neither condition matches. The comment on bettingNum and asiaNum says they are compared against the limit of 3 in onClick. That comparison now lives in the helper, so I will reword the comment to name it. The comments inside onClick still describe the behaviour correctly, since the thresholds and toasts have not moved in effect.

A test should check both entry paths at the boundary. With a count of 2, the release screen should open. With a count of 3, the matching toast should show and nothing should start. It should also check that the started Intent carries "data", "sourceCode", "bettingNum" and "asiaNum" with the current values on both paths.

@@ -382,25 +382,16 @@
                         // bettingNum 3 with source "1" shows str_release_betting and returns.
                         if (userInfo.getDigAuditStatus().equals("2") || userInfo.getSmgAuditStatus().equals("2")) {
                             user = UserSession.getUserInfo(this);
-                            if ("1".equals(user.getSource()) && user.getExpertCodeArray().equals("001")) {
-                                if ("1".equals(source) && bettingNum >= 3) {
-                                    ToastUtils.show(mContext, R.string.str_release_betting);
-                                    return;
-                                } else if ("2".equals(source) && asiaNum >= 3) {
-                                    ToastUtils.show(mContext, R.string.str_release_asia);
-                                    return;
-                                }
+                            if ("1".equals(user.getSource()) && user.getExpertCodeArray().equals("001")
+                                    && releaseLimitReached()) {
+                                return;
                             }
 
                             // Expert code "001" opens the athletics release screen with the match,
                             // source and both counts; any other code opens the number release
                             // screen.
                             if (user.getExpertCodeArray().equals("001")) {
-                                intent = new Intent(this, ReleaseAthleticsActivity.class);
-                                intent.putExtra("data", matchInfo);
-                                intent.putExtra("sourceCode", source);
-                                intent.putExtra("bettingNum", bettingNum);
-                                intent.putExtra("asiaNum", asiaNum);
+                                intent = createReleaseAthleticsIntent();
                                 Logger.info("=========赛事明细进入发布情况一==========");
                             } else {
                                 intent = new Intent(this, ReleaseNumberFirActivity.class);
@@ -446,21 +437,11 @@
                         if (status.equals("1")) {
                             user = UserSession.getUserInfo(mContext);
                             if ("2".equals(userInfo.getSmgAuditStatus())) {
-                                if ("1".equals(user.getSource())) {
-                                    if ("1".equals(source) && bettingNum >= 3) {
-                                        ToastUtils.show(mContext, R.string.str_release_betting);
-                                        return;
-                                    } else if ("2".equals(source) && asiaNum >= 3) {
-                                        ToastUtils.show(mContext, R.string.str_release_asia);
-                                        return;
-                                    }
+                                if ("1".equals(user.getSource()) && releaseLimitReached()) {
+                                    return;
                                 }
 
-                                intent = new Intent(mContext, ReleaseAthleticsActivity.class);
-                                intent.putExtra("data", matchInfo);
-                                intent.putExtra("sourceCode", source);
-                                intent.putExtra("bettingNum", bettingNum);
-                                intent.putExtra("asiaNum", asiaNum);
+                                intent = createReleaseAthleticsIntent();
                                 Logger.info("=========赛事明细进入发布情况二==========");
                             }
                         } else if (status.equals("2")) {
@@ -480,6 +461,34 @@
     }
 
     /**
+     * Shows the limit toast and returns true when 3 or more schemes of the current source are
+     * already published: bettingNum applies to source "1" and asiaNum to source "2". Any other
+     * source never reaches the limit.
+     */
+    private boolean releaseLimitReached() {
+        if ("1".equals(source) && bettingNum >= 3) {
+            ToastUtils.show(mContext, R.string.str_release_betting);
+            return true;
+        } else if ("2".equals(source) && asiaNum >= 3) {
+            ToastUtils.show(mContext, R.string.str_release_asia);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the athletics release intent carrying the match, source and both publish counts.
+     */
+    private Intent createReleaseAthleticsIntent() {
+        Intent releaseIntent = new Intent(this, ReleaseAthleticsActivity.class);
+        releaseIntent.putExtra("data", matchInfo);
+        releaseIntent.putExtra("sourceCode", source);
+        releaseIntent.putExtra("bettingNum", bettingNum);
+        releaseIntent.putExtra("asiaNum", asiaNum);
+        return releaseIntent;
+    }
+
+    /**
      * 跳转实名认证或申请专家
      */
     private void goToAuth() {
@@ -516,7 +525,8 @@
     }
 
     /**
-     * Published-scheme counts compared against the limit of 3 in onClick. Both start at 0, and
+     * Published-scheme counts compared against the limit of 3 in releaseLimitReached, which
+     * onClick calls before opening the release screen. Both start at 0, and
      * nothing in this file's methods changes them, so the limits hold only once something outside
      * these methods updates them.
      */
